Setting up the shake or twist action view on an interstitial can leave more action views alive than the ad should have. A second setup on the same layout puts a new view beside the old one, which still belongs to the earlier ad. When the chosen container is missing, a view is still created and bound to the ad, though nobody can see it. After setup the layout should hold at most one action view, the one for the latest ad, or none if that ad has no such action. With no container, none should be made. A trigger from an action view that is in no container must not count as an ad click. Placement and styling stay as they are.

The setup in addSensorActionView only ever adds. It logs, works out the media size, and hands over to one of three placement helpers, and each of those ends in addView on its container. Nothing on that path asks whether an action view from an earlier call is already there. That is harmless as long as the method runs exactly once per layout, but nothing in the method enforces that, and its signature takes the containers and the ad separately, so the same containers can come back with another ad.

Take a media container that starts with one child, the media itself. The first call that lands there brings the count to two. A second call with the same container brings it to three, and the last two children are both SensorActionView objects with the same bottom-centre gravity. Given the same margin they sit on top of each other, so the duplicate may not even be noticeable to the eye.

The duplicate matters because each view is live. Each one has had bindAd called with its own ad, and each one probably carries a trigger listener that leads back to the same InterstitialAdView. One shake of the phone can then reach handleActionClick twice, and the older view does so on behalf of an ad that is no longer the current one. I have not confirmed how SensorActionView manages its sensor, but two bound views in one layout is wrong either way.

The two calls need not choose the same container. The choice depends on layout style and media orientation, so a landscape ad followed by a portrait one can put the first view in the RelativeLayout and the second in the media FrameLayout. Clearing only the container about to be used would miss that. The cleanup therefore has to cover all three containers, and it has to happen in addSensorActionView, which is the one place that has all of them in hand.

The second half of the problem is the order inside the placement helpers. Each one creates the view, binds the ad, builds the layout params, and only then looks at whether its container is null. With a null mediaContainerLayout, the present lines produce a fully bound SensorActionView, log a warning, and let the reference go. Nothing in the helper undoes the binding, so whatever bindAd has set in motion is left without an owner.

I want the container check to come first. With the same null container the helper then logs the same warning text and returns before createSensorActionView is called, so there is no view to undo. I prefer this to unbinding afterwards, because I know of no release method on SensorActionView that I could rely on, and not creating the object is simpler than cleaning it up.

The binding order for the normal case stays as it is: create, bind, build the params, add. It would be tempting to move bindAd after addView, so that only an attached view is ever bound, but the view may well read its ad when it is attached, and then it would start up empty. Once the container is known to exist, binding just before adding leaves no gap worth worrying about.

For the cleanup I add a small helper that walks a container's direct children from the last to the first and removes each SensorActionView. Going backwards matters, because removeViewAt shifts the later children down and a forward loop would skip the one after each removal. Direct children are enough, since every placement helper adds its view straight into the container. The helper accepts a null container and does nothing, which fits the fact that the placement helpers already allow for missing ones.

I considered remembering the last view in a static field and removing that one instead. That would be a poor fit for a class of static helpers: two interstitials could overwrite each other's reference, and the field would hold a view, and through it a context, longer than needed. Looking in the containers needs no state and gives the right answer for each layout. The price is that a SensorActionView declared directly in a layout file would also be removed; I think that is unlikely, but it is worth a quick check of the layouts.

The cleanup runs before the new ad is examined. If the latest ad has no shake or twist action, the placement helper most likely gets null back and adds nothing, and the layout ends up without an action view. That is the result I want, because the alternative is an old view that keeps reacting for an earlier ad. The same holds if creating the new view fails: showing no action view is better than showing one bound to the wrong ad.

Removing a view from its parent probably stops its sensor work, but that happens inside SensorActionView and still has to be checked. Even if it does stop, a trigger already on its way could arrive just after the removal. So onActionTrigger also needs a rule of its own. Today it receives the view and ignores it, passing the trigger type on whenever the ad view is not null. I make it drop a trigger whose view is a SensorActionView with no parent.

That rule is deliberately narrow. ForwardingListener calls dispatchActionTrigger with whatever view it is given, and that call keeps compiling and keeps working. A null view or a view of another class goes through as before, and so does a SensorActionView sitting in its container. For example, type 2 from an attached view still reaches handleActionClick(2), while type 2 from a view that has been taken out is logged and goes no further. I use the parent and not the window attachment, because having no parent is exactly what the removal produces.

There is one small difference in the logs. When the container is missing and no view could have been created either, the warning is now about the container and not about the null view, since that check comes first. The message texts themselves stay the same, and so do the margins, gravity, width and style numbers in all three placements, so a first setup on a complete layout looks just as it does today.

A test should call addSensorActionView twice on the same containers and count the SensorActionView children across all three, expecting one, including the case where the first ad is landscape and the second is portrait. It should follow a shake ad with an ad that has no sensor action and expect none. With a null target container it should see no view created. Last, it should dispatch a trigger from a removed view and from an attached one, and expect only the second to reach handleActionClick.

@@ -2,8 +2,10 @@
  * Static helpers that build parts of an interstitial ad's UI. addSensorActionView chooses one of
  * three containers for a shake or twist action view, based on layout style and media orientation.
  * Each placement helper gets a themed SensorActionView from createSensorActionView, binds the ad
- * to it, and adds it with its own layout params. dispatchActionTrigger sends trigger types to
- * InterstitialAdView.handleActionClick. createBottomFloatView inflates a float layout, fills its
+ * to it, and adds it with its own layout params. Action views left by an earlier call are removed
+ * first, so the three containers hold at most one. dispatchActionTrigger sends trigger types to
+ * InterstitialAdView.handleActionClick, except those from an action view that is in no container.
+ * createBottomFloatView inflates a float layout, fills its
  * text fields and download button, and posts the image work. loadImage6 loads the logo, or else
  * the first image, through GlideLoadBuild with reporting turned on.
  */
@@ -52,6 +54,11 @@
 
     public static void addSensorActionView(Context context, InterstitialAdView interstitialAdView, RelativeLayout relativeLayout, FrameLayout frameLayout, FrameLayout frameLayout2, BaseAd baseAd) {
         Logger2.info(TAG, "addSensorActionView ");
+        // An earlier call may have used any of the three containers, for another ad. Its action view
+        // must go even when the current ad turns out to have no sensor action.
+        removeActionViews(relativeLayout);
+        removeActionViews(frameLayout);
+        removeActionViews(frameLayout2);
         int imgHeight = 0;
         // Image ads use the image size and other ads use the video size; with no video both stay
         // 0, so the media counts as not landscape.
@@ -75,29 +82,52 @@
         }
     }
 
+    /**
+     * Takes every action view out of the container. Only direct children are checked, because the
+     * placement helpers add the action view straight into the container.
+     */
+    private static void removeActionViews(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        // Walk backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof SensorActionView) {
+                Logger2.info(TAG, "removeActionViews, remove earlier sensorActionView");
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private static void addActionViewInInterstitialAdView(Context context, InterstitialAdView interstitialAdView, RelativeLayout relativeLayout, BaseAd baseAd) {
+        // The container is checked first, so that no view is created and bound to the ad without
+        // a place to show it.
+        if (relativeLayout == null) {
+            Logger2.warn(TAG, "addActionViewInInterstitialAdView, relativeLayout is null.");
+            return;
+        }
         // Style 1 selects the double-ring theme.
         SensorActionView sensorActionView = createSensorActionView(context, interstitialAdView, baseAd, 1);
         if (sensorActionView == null) {
             Logger2.warn(TAG, "addActionViewInInterstitialAdView, sensorActionView is null.");
             return;
         }
-        // The ad is bound before the view is attached. If the container is null, the view is
-        // created and bound but never added.
+        // The ad is bound before the view is attached.
         sensorActionView.bindAd(baseAd);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The view is centered horizontally and sits 100dp above the bottom of the ad layout.
         layoutParams.bottomMargin = DpUtils.dpToPx(context, 100.0f);
-        if (relativeLayout == null) {
-            Logger2.warn(TAG, "addActionViewInInterstitialAdView, relativeLayout is null.");
-        } else {
-            relativeLayout.addView(sensorActionView, layoutParams);
-        }
+        relativeLayout.addView(sensorActionView, layoutParams);
     }
 
     private static void addActionViewInPictureTextContainer(Context context, InterstitialAdView interstitialAdView, FrameLayout frameLayout, BaseAd baseAd) {
+        // Without a container no view is created, so none is left bound to the ad out of sight.
+        if (frameLayout == null) {
+            Logger2.warn(TAG, "addActionViewInPictureTextContainer, pictureTextLayout is null.");
+            return;
+        }
         // Style 2 selects the capsule theme.
         SensorActionView sensorActionView = createSensorActionView(context, interstitialAdView, baseAd, 2);
         if (sensorActionView == null) {
@@ -111,17 +141,18 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.honor_ads_interstitial_oversea_dimens_160), FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.bottomMargin = DpUtils.dpToPx(context, 8.0f);
+        frameLayout.addView(sensorActionView, layoutParams);
+    }
+
+    /**
+     * bottomMarginDp is given in dp and converted to pixels below; the callers pass 16 or 24.
+     */
+    private static void addActionViewInMediaContainer(Context context, InterstitialAdView interstitialAdView, FrameLayout frameLayout, BaseAd baseAd, int bottomMarginDp) {
+        // Without a container no view is created, so none is left bound to the ad out of sight.
         if (frameLayout == null) {
-            Logger2.warn(TAG, "addActionViewInPictureTextContainer, pictureTextLayout is null.");
-        } else {
-            frameLayout.addView(sensorActionView, layoutParams);
-        }
-    }
-
-    /**
-     * bottomMarginDp is given in dp and converted to pixels below; the callers pass 16 or 24.
-     */
-    private static void addActionViewInMediaContainer(Context context, InterstitialAdView interstitialAdView, FrameLayout frameLayout, BaseAd baseAd, int bottomMarginDp) {
+            Logger2.warn(TAG, "addActionViewInMediaContainer, mediaContainerLayout is null.");
+            return;
+        }
         SensorActionView sensorActionView = createSensorActionView(context, interstitialAdView, baseAd, 1);
         if (sensorActionView == null) {
             Logger2.warn(TAG, "addActionViewInMediaContainer, sensorActionView is null.");
@@ -131,11 +162,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.bottomMargin = DpUtils.dpToPx(context, (float) bottomMarginDp);
-        if (frameLayout == null) {
-            Logger2.warn(TAG, "addActionViewInMediaContainer, mediaContainerLayout is null.");
-        } else {
-            frameLayout.addView(sensorActionView, layoutParams);
-        }
+        frameLayout.addView(sensorActionView, layoutParams);
     }
 
     // style: 2 = capsule, 1 = double ring, anything else = round
@@ -176,6 +203,12 @@
      */
     private static void onActionTrigger(InterstitialAdView interstitialAdView, View view, int triggerType) {
         Logger2.info(TAG, CompositeCallbacks.formatIntSuffix(triggerType, "onActionTrigger, type = "));
+        // An action view that was taken out of its container has no parent. A late trigger from it
+        // must not count as a click on the ad shown now.
+        if (view instanceof SensorActionView && view.getParent() == null) {
+            Logger2.warn(TAG, "onActionTrigger, sensorActionView is in no container, ignored.");
+            return;
+        }
         if (interstitialAdView != null) {
             interstitialAdView.handleActionClick(triggerType);
         }
